An assignment row holds a provider type code and begin and end values, but it cannot say whether it applies to a given provider type and criteria value. Every caller has to interpret the text range alone, and plain string comparison puts 250 above 1000.

Let a row answer that question. Both ends are included, all-digit ranges go by number and take only all-digit values, and other ranges go by text. A missing end value means the begin value alone. A blank provider type or blank range sets no limit, but a wholly blank row applies to nothing. Stored values stay as they are.

The row carries everything needed to decide whether it applies to something, yet it only hands the pieces out. The comment above the fields says that begin and end values are stored as plain text and that no parsing or ordering check ties one to the other. So the meaning of the pair, whether the ends are included and how two values compare, is left to whoever reads them. Two callers can easily settle it differently, and neither would be contradicted by this class.

The trap is the text storage. Take a row with begin 100 and end 1000 and the value 250. Today the row gives only the strings, and a caller who reaches for compareTo finds that "250" sorts after "1000", because the first characters decide, so the value looks out of range. With coversValue on the same row, all three are digits, they are compared as numbers, and 100 <= 250 <= 1000 gives true. The value 1000 is also covered, since both comparisons use <= 0.

I could compare everything as numbers, but the fields are Strings and nothing restricts them to digits, so a row may probably hold codes with letters. Comparing everything as text fails on the example above. So the bounds decide: if begin and end are both all digits, the range is numeric, otherwise it is a text range. A row from A10 to A20 covers A15 by ordinary string order. It does not cover A5, because "A5" sorts after "A20"; that is a limit of text order which I accept rather than invent a rule for splitting prefixes from numbers.

A numeric range also needs a rule for a value that is not numeric. Falling back to text for that one value would be wrong: with bounds 100 and 200, "15A" sorts between them and would slip in, though it is no number between 100 and 200. Therefore a digit range refuses any value that is not all digits. The reverse is fine: a digit value against bounds with letters goes through the text comparison like any other string. A consequence of comparing by number is that leading zeros carry no weight, so 0250 and 250 get the same answer from a digit range. The method comment says so, because a caller could otherwise be surprised.

I use BigInteger instead of Long for the numeric case. The fields have no length limit in this class, and Long.valueOf throws on a digit string that is too long. A yes or no question about a row should not fail because someone stored a twenty-five digit value. The digit test only accepts 0 to 9 and at least one character, so the BigInteger constructor never sees a sign, a decimal point or an empty string.

Incomplete rows need a decision as well. A begin value without an end most naturally stands for that one value, so the end falls back to the begin. An end without a begin has no such reading, and treating it as open downwards would make a half-filled row cover a great deal, so it covers nothing. A row with neither value sets no limit on the value and leaves the decision to the provider type. When begin lies above end, the two comparisons cannot both hold and the answer is false, which needs no special branch. A blank value passed in is not covered by a row that does have a range.

For the provider type, a blank code on the row likewise means no limit, and otherwise the codes must be equal once surrounding blanks are trimmed. Case still counts, as nothing here suggests that codes differing in case are the same. The combined question, appliesTo, is then the conjunction of the two, with one exception. If neither the provider type nor the begin value is filled in, both halves could say "no limit" and an empty row would claim everything. A freshly constructed object is in exactly that state, so appliesTo returns false for it first.

The criteria name stays out of the decision. additionalCriteriaName probably says what kind of value the range is about, but how those names are written and matched would have to be checked in the code that fills them. I would rather have the caller choose the value that belongs to the row's criteria, and say so in the comment, than guess at a naming convention.

Nothing that exists needs to behave differently. The new methods only read fields, so the stored strings keep their blanks and leading zeros. The setters do not start rejecting reversed ranges, since saved rows might contain them and loading them should probably keep working. Identity remains the category plus the sequence, as the header describes, and CategoryOfService.addCosDetail, which sets itself as the category on the row, is unaffected. I also avoid get and is prefixes on the public methods, because a domain class like this is probably read by property name somewhere and a new apparent property could confuse that.

Two comments need attention along with the code. The header should mention that the row can now answer this question. The field comment should still say that setting the values checks nothing, but its remark that nothing parses them or ties them together stops being true as soon as coversValue reads them as a range.

A test should pin down the digit range 100 to 1000 with 99, 100, 250, 1000 and 1001, expecting false, true, true, true, false, and then "15A" against 100 to 200, expecting false. Beyond that it should cover a text range such as A10 to A20, a row with only a begin value, a row with only an end value, and a reversed range. For appliesTo, the cases worth having are a provider type that differs while the value fits, a row with a provider type and no range, and the wholly blank row.

@@ -2,9 +2,12 @@
  * Holds one assignment row for a category of service: a criteria name, a begin and end value kept
  * as strings, a provider type code and a system id, linked to its CategoryOfService. Identity is
  * the category plus categoryOfServiceSequence. equals and hashCode read only those two fields, so
- * changing any other field changes neither equality nor the hash.
+ * changing any other field changes neither equality nor the hash. appliesTo tells whether the row
+ * covers a given provider type and criteria value.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigInteger;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -12,8 +15,9 @@
     private Long categoryOfServiceSequence;
     
     /**
-     * Begin and end values are stored as plain text, and no parsing or ordering check ties one to
-     * the other.
+     * Begin and end values are stored as plain text, and setting them checks neither their form
+     * nor their order. coversValue reads them as one inclusive range; if begin lies above end,
+     * that range is empty.
      */
     private String additionalCriteriaName;
     private String beginValueData;
@@ -46,6 +50,31 @@
         this.beginValueData = beginValueData;
     }
 
+    /**
+     * Tells whether a value lies within the begin and end values, both included. If both are all
+     * digits, the range goes by number: leading zeros do not count and a value with any other
+     * character is not covered. Otherwise the range goes by text order. Without an end value only
+     * the begin value is covered, without a begin value nothing is, and without both there is no
+     * limit. Surrounding blanks are ignored.
+     */
+    public boolean coversValue(String value) {
+        String begin = trimToNull(beginValueData);
+        String end = trimToNull(endValueData);
+        if (begin == null) return end == null;
+        if (end == null) end = begin;
+
+        String candidate = trimToNull(value);
+        if (candidate == null) return false;
+
+        if (isAllDigits(begin) && isAllDigits(end)) {
+            if (!isAllDigits(candidate)) return false;
+            BigInteger number = new BigInteger(candidate);
+            return new BigInteger(begin).compareTo(number) <= 0
+                    && number.compareTo(new BigInteger(end)) <= 0;
+        }
+        return begin.compareTo(candidate) <= 0 && candidate.compareTo(end) <= 0;
+    }
+
     public Long getCategoryOfServiceSequence() {
         return categoryOfServiceSequence;
     }
@@ -62,6 +91,15 @@
         this.providerTypeCode = providerTypeCode;
     }
 
+    /**
+     * Tells whether this row covers a provider type. A row without a provider type code sets no
+     * limit; otherwise the codes must be equal apart from surrounding blanks.
+     */
+    public boolean coversProviderType(String providerType) {
+        String required = trimToNull(providerTypeCode);
+        return required == null || required.equals(trimToNull(providerType));
+    }
+
     public Long getSysId() {
         return sysId;
     }
@@ -76,6 +114,26 @@
 
     public CategoryOfService getCategoryOfService() {
         return categoryOfService;
+    }
+
+    /**
+     * Tells whether this row applies to a provider type and a criteria value. The caller passes
+     * the value that belongs to additionalCriteriaName; the name itself is not checked here. A
+     * row with neither a provider type code nor a begin value applies to nothing.
+     */
+    public boolean appliesTo(String providerType, String value) {
+        if (trimToNull(providerTypeCode) == null && trimToNull(beginValueData) == null) return false;
+        return coversProviderType(providerType) && coversValue(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("[0-9]+");
     }
     
     @Override
